Every job in CoroutineBlock is chosen by a bare integer, and its inputs go into three untyped slots. Nothing checks at compile time that a launch site has picked the right number or filled the slots in the order its branch reads them, so a mistake only shows when the coroutine runs. Only the deferred-completing job has a typed way in.

Give every other supported job a typed, named way to be created, and make the branches readable without memorising numbers. Launch sites that pass numbers today must keep working exactly as they do, with the same job behind each number.

CoroutineBlock picks a job with an integer kind and reads its inputs from first, second and third, all declared as Any?. Each branch then casts the slots it needs. Branch 13, for example, takes the group id from third as a String and the GroupDetailsViewModel from second. The compiler knows none of this, because every constructor that accepts a kind accepts any value in any slot.

The slot order also differs between branches. The CallViewModel is in first for kind 4, in second for kind 7 and in third for kinds 8, 9 and 10. Someone writing a launch site therefore has to open the right branch and copy its order, and knowing one kind does not help with the next.

Take kind 8 with its last two arguments swapped: CoroutineBlock(session, viewModel, "room-1", 8). Today this compiles. When invoke runs, the branch evaluates second as String on a CallViewModel and throws ClassCastException. The error appears at run time inside the coroutine, away from the line where the slots were filled.

Kind 12 has a quieter version of the same problem. It reads the sender from first and the adhoc id from second, and both are Strings. If a launch site passes "adhoc-7" and then "user-3", no cast fails: the name lookup runs on "adhoc-7", and adhocId becomes "user-3". The job continues with the wrong values and nothing reports it.

Kind 1 already shows the way out. Its constructor takes a CompletableDeferred and a suspend block, and it places them in second and third itself. I want the same for the other thirteen kinds. More constructors will not do, though, because several kinds take similar types. The String and CallViewModel that follow the session in kinds 8 and 10 are an example, and overloads that differ only in the type of the first argument would hide which job is being built. Functions with names say it directly.

So I add a companion object with one builder per kind, placed right after the constructors it complements. Each builder declares the parameter types its branch casts to and fills the slots with named arguments such as first =, second =, third = and kind =. The mapping from meaning to slot is then written once per kind, next to the others, where it can be compared with the branch.

With the builder, the kind 8 call becomes collectWebRtcRoomEvents(session, "room-1", viewModel). It produces first = session, second = "room-1", third = viewModel and kind = 8, which is what a correct untyped call produces today, so the same branch collects the same events. The swapped form, with viewModel before "room-1", is rejected by the compiler.

Types cannot help where two parameters are both Strings. For kind 12, announceAdhocCall("adhoc-7", "user-3", service) still compiles and still gives the wrong result. What improves is that the parameters are called senderId and adhocId, so the mistake can be seen at the call, and a site can use named arguments to rule it out. The typing-indicator job has the same limit with targetId and indicatorText. Wrapping these ids in their own types would go further, but that reaches well beyond this class.

The numbers become private constants, and the branch labels use them. The values must stay as they are, because launch sites pass them literally: the incoming-call code uses 8 and 10, the typing indicator collector uses 14, and others use 11 and 12. Renumbering would send those calls to another job without any compile error, so a comment above the constants forbids it. The gaps in the sequence stay for the same reason.

I considered replacing the whole design with a sealed class that has one subclass per job. That would remove the casts altogether, but every launch site would have to move at the same moment, since they construct CoroutineBlock with a number. Keeping the untyped constructors and adding builders lets the sites move one at a time, and neither the constructor signatures nor the branch bodies have to change.

A few parameter types deserve care. The ValueLoader job stores into a Ref.ObjectRef, and the branch casts it to ObjectRef<Any?>. The builder accepts ObjectRef<*>, because a caller's reference is probably declared with a narrower element type and ObjectRef is invariant. The add-contact builder takes onAdded as Function1<*, *>, which checks that it is a one-argument function but not which argument it expects. For x_2 and v2_2 I only require the class and keep the parameter names neutral, since I have no better description to offer.

Two builders need an explanation. The conversation delete is launched today with the contact's name in third, as the branch comment says, but the job itself does not need the name, so the builder leaves third null and its comment says why. For the adhoc call, the String in third is handed to initiateCall as its first argument. I describe it that way instead of claiming a more precise meaning, and whoever moves that launch site should check the name callKey against AdhocCallRepo.

The builders are internal. The launch sites are probably all in this module, and an internal function can also take an internal parameter type, which a public one cannot. Some comments have to follow the change. The file header says a launch site must fill the slots in order, which stays true only for the untyped constructors, so it now separates the two ways in. The comment on the two room-event branches refers to 8 and 10, so I switch it to the constant names. The kind 5 comment can keep saying kind 4, because the constant list still gives that number.

Tests should pin down the numbers first, since they are a contract with the existing launch sites. Running a builder's block and an untyped block with the same inputs should have the same effect. The value loader job is the simplest case, because it only needs an ObjectRef and a loader: after invoke, element must hold the loaded value on both paths. A second test can build kind 8 with the String and the view model swapped through the untyped constructor and expect ClassCastException, which documents that the old way in is still unchecked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several suspend jobs for call, contact, group and home screens, chosen by an integer
- * kind that each launch site passes in. The three untyped slots, first, second and third, are cast
- * to whatever that kind expects, so a launch site must fill the slots in the order its branch
- * reads them. Some branches collect a flow until the coroutine is cancelled. Others do a single
+ * kind. The three untyped slots, first, second and third, are cast to whatever that kind expects.
+ * The typed builders in the companion object pick the kind and fill the slots, so a launch site
+ * names its job and the compiler checks the inputs. A launch site that calls an untyped constructor
+ * must still pass the right number and fill the slots in the order its branch reads them.
+ * Some branches collect a flow until the coroutine is cancelled. Others do a single
  * load or update, then write their results into view-model state, the shared CallStateStore or a
  * CompletableDeferred.
  */
@@ -85,7 +87,131 @@
     constructor(
         deferred: CompletableDeferred<Any?>,
         block: suspend (CoroutineScope) -> Any?
-    ) : this(null, deferred, block, 1)
+    ) : this(null, deferred, block, COMPLETE_DEFERRED)
+
+    /**
+     * One typed builder for each kind except COMPLETE_DEFERRED, whose slots the constructor above
+     * already types. Each builder takes the types its branch casts to.
+     */
+    companion object {
+
+        // Launch sites that use the untyped constructors pass these as plain numbers, so a value
+        // here must never change.
+        private const val LOAD_VALUE = 0
+        private const val COMPLETE_DEFERRED = 1
+        private const val CALL_EVENTS = 4
+        private const val GROUP_CALL_EVENTS = 5
+        private const val START_ADHOC_CALL = 7
+        private const val WEBRTC_ROOM_EVENTS = 8
+        private const val END_CALL = 9
+        private const val LIVE_ROOM_EVENTS = 10
+        private const val DELETE_CONVERSATION = 11
+        private const val ADHOC_INCOMING = 12
+        private const val LOAD_GROUP = 13
+        private const val CLEAR_TYPING_INDICATOR = 14
+        private const val ADD_CONTACT = 17
+        private const val GROUP_REPOSITORY_EVENTS = 19
+
+        /** Stores the value [loader] loads in the element of [result]. */
+        internal fun loadValue(result: Ref.ObjectRef<*>, loader: ValueLoader): CoroutineBlock =
+            CoroutineBlock(second = result, third = loader, kind = LOAD_VALUE)
+
+        /** Collects the events of [viewModel] for a call screen until cancelled. */
+        internal fun collectCallEvents(
+            viewModel: CallViewModel,
+            context: Context,
+            x2: v8.x_2
+        ): CoroutineBlock =
+            CoroutineBlock(first = viewModel, second = context, third = x2, kind = CALL_EVENTS)
+
+        /** Collects the events of [viewModel] for a group call until cancelled. */
+        internal fun collectGroupCallEvents(
+            viewModel: CallViewModel,
+            groupCallViewModel: GroupCallViewModel,
+            x2: v8.x_2
+        ): CoroutineBlock = CoroutineBlock(
+            first = viewModel,
+            second = groupCallViewModel,
+            third = x2,
+            kind = GROUP_CALL_EVENTS
+        )
+
+        /** Calls [participantIds]; [callKey] is the first argument of initiateCall. */
+        internal fun startAdhocCall(
+            callKey: String,
+            participantIds: List<String>,
+            viewModel: CallViewModel
+        ): CoroutineBlock = CoroutineBlock(
+            first = participantIds,
+            second = viewModel,
+            third = callKey,
+            kind = START_ADHOC_CALL
+        )
+
+        /** Collects the room events of a WebRTC session until cancelled. */
+        internal fun collectWebRtcRoomEvents(
+            session: WebRtcSessionManager,
+            payload: String,
+            viewModel: CallViewModel
+        ): CoroutineBlock =
+            CoroutineBlock(first = session, second = payload, third = viewModel, kind = WEBRTC_ROOM_EVENTS)
+
+        /** Ends the call of [viewModel] and drops its call handler. */
+        internal fun endCall(viewModel: CallViewModel): CoroutineBlock =
+            CoroutineBlock(third = viewModel, kind = END_CALL)
+
+        /** Collects the room events of a live room client until cancelled. */
+        internal fun collectLiveRoomEvents(
+            client: LiveRoomClient,
+            payload: String,
+            viewModel: CallViewModel
+        ): CoroutineBlock =
+            CoroutineBlock(first = client, second = payload, third = viewModel, kind = LIVE_ROOM_EVENTS)
+
+        /** Deletes the conversation with [contactId]. Third stays null, as the job never reads it. */
+        internal fun deleteConversation(contactId: String, viewModel: HomeViewModel): CoroutineBlock =
+            CoroutineBlock(first = contactId, second = viewModel, third = null, kind = DELETE_CONVERSATION)
+
+        /** Announces an incoming adhoc call. Both ids are Strings, so prefer named arguments. */
+        internal fun announceAdhocCall(
+            senderId: String,
+            adhocId: String,
+            service: GovFCMService
+        ): CoroutineBlock =
+            CoroutineBlock(first = senderId, second = adhocId, third = service, kind = ADHOC_INCOMING)
+
+        /** Loads the group and its members into the UI state of [viewModel]. */
+        internal fun loadGroup(viewModel: GroupDetailsViewModel, groupId: String): CoroutineBlock =
+            CoroutineBlock(second = viewModel, third = groupId, kind = LOAD_GROUP)
+
+        /** Clears the entry of [targetId] after a delay if it still holds [indicatorText]. */
+        internal fun clearTypingIndicator(
+            viewModel: HomeViewModel,
+            targetId: String,
+            indicatorText: String
+        ): CoroutineBlock = CoroutineBlock(
+            first = viewModel,
+            second = targetId,
+            third = indicatorText,
+            kind = CLEAR_TYPING_INDICATOR
+        )
+
+        /** Resolves the invite in [input] and passes [onAdded] on when a contact was added. */
+        internal fun addContact(
+            viewModel: AddContactViewModel,
+            input: String,
+            onAdded: Function1<*, *>
+        ): CoroutineBlock =
+            CoroutineBlock(first = viewModel, second = input, third = onAdded, kind = ADD_CONTACT)
+
+        /** Collects the events of GroupCallRepository until cancelled. */
+        internal fun collectGroupRepositoryEvents(
+            x2: v8.x_2,
+            viewModel: CallViewModel,
+            v22: v2_2<*>
+        ): CoroutineBlock =
+            CoroutineBlock(first = x2, second = viewModel, third = v22, kind = GROUP_REPOSITORY_EVENTS)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -95,11 +221,11 @@
 
             // The caller reads the ObjectRef after this job returns, so the loaded value must be
             // in element by then.
-            0 -> {
+            LOAD_VALUE -> {
                 (second as Ref.ObjectRef<Any?>).element = (third as ValueLoader).load()
             }
 
-            1 -> {
+            COMPLETE_DEFERRED -> {
                 val deferred = second as CompletableDeferred<Any?>
                 val block = third as suspend (CoroutineScope) -> Any?
                 val result = runCatching { block(scope) }
@@ -108,7 +234,7 @@
                 deferred.completeWith(result)
             }
 
-            4 -> {
+            CALL_EVENTS -> {
                 val viewModel = first as CallViewModel
                 // collect suspends until the flow ends or the coroutine is cancelled, and each
                 // event goes to CallEventCollector with mode 0.
@@ -117,14 +243,14 @@
                 )
             }
 
-            5 -> {
+            GROUP_CALL_EVENTS -> {
                 val viewModel = first as CallViewModel
                 // Same collection as kind 4, but events go to CallFlowCollector with mode 2 and
                 // the group call view model.
                 viewModel.events.collect(CallFlowCollector(second as GroupCallViewModel, third as v8.x_2, viewModel, 2))
             }
 
-            7 -> {
+            START_ADHOC_CALL -> {
                 val participantIds = first as List<String>
                 val viewModel = second as CallViewModel
                 val waitingMessage = viewModel.mutableStatusText
@@ -148,15 +274,15 @@
                 }
             }
 
-            // Kinds 8 and 10 differ only in the event source and the RoomEventCollector mode, 0
-            // here and 1 there.
-            8 -> {
+            // WEBRTC_ROOM_EVENTS and LIVE_ROOM_EVENTS differ only in the event source and the
+            // RoomEventCollector mode, 0 here and 1 there.
+            WEBRTC_ROOM_EVENTS -> {
                 (first as WebRtcSessionManager).events.collect(
                     RoomEventCollector(second as String, third as CallViewModel, 0)
                 )
             }
 
-            9 -> {
+            END_CALL -> {
                 val viewModel = third as CallViewModel
                 val application: Application = viewModel.getApplication()
                 // Resources are released before taking the lock; only the call handler swap is
@@ -170,13 +296,13 @@
                 }
             }
 
-            10 -> {
+            LIVE_ROOM_EVENTS -> {
                 (first as LiveRoomClient).events.collect(
                     RoomEventCollector(second as String, third as CallViewModel, 1)
                 )
             }
 
-            11 -> {
+            DELETE_CONVERSATION -> {
                 // Home's delete (MultiLambda kind 12, first the contact's id, third its name): the
                 // conversation goes as the chat's "Supprimer la conversation" takes it, its files
                 // leave the server, and the list and call history are read again.
@@ -191,7 +317,7 @@
                 CallDao.events.tryEmit(first)
             }
 
-            12 -> {
+            ADHOC_INCOMING -> {
                 val callerName = NameResolver.loadName(first as String, false)
                 val adhocId = second as String
                 // A blank id skips the CallStateStore update, but the service is still started
@@ -214,7 +340,7 @@
                 service.startForegroundService(intent)
             }
 
-            13 -> {
+            LOAD_GROUP -> {
                 val groupId = third as String
                 val viewModel = second as GroupDetailsViewModel
                 // isLoading is set before any network work, and GroupDetailsMainTask runs on Main
@@ -273,7 +399,7 @@
                 }
             }
 
-            14 -> {
+            CLEAR_TYPING_INDICATOR -> {
                 val tracker = first as HomeViewModel
                 val key = second as String
                 val pending = tracker.fileCache
@@ -287,7 +413,7 @@
                 }
             }
 
-            17 -> {
+            ADD_CONTACT -> {
                 val viewModel = first as AddContactViewModel
                 // Clears any earlier name or error so the screen shows only this attempt.
                 viewModel.uiStateFlow.update {
@@ -324,7 +450,7 @@
                 viewModel.isResolving = false
             }
 
-            19 -> {
+            GROUP_REPOSITORY_EVENTS -> {
                 // Collects GroupCallRepository events for as long as the coroutine runs, passing
                 // each to CallFlowCollector with mode 6.
                 GroupCallRepository.events.collect(
